Pressing back (or the action bar home button) on the stock-take quantity sheet closes the screen at once. Any quantities already typed in, and any comment, are thrown away without warning, and the activity keeps none of them once it is gone. One accidental tap can cost a rep a full sheet of counts. Leaving the quantity sheet should ask for confirmation when there is something to lose: at least one positive quantity or a non-blank comment. When the sheet is untouched, back should still close it at once. Back from the summary and the status page should not change.

Today `onBackPressed` reads the name of the top back-stack entry and branches on it. If the entry is named after `StockTakeFragment`, which is the quantity sheet, it calls `finish()` and returns. Nothing is checked first. The `android.R.id.home` case in `onOptionsItemSelected` also calls `onBackPressed`, so the action bar's up arrow takes the same path. The shared `mStocks` list and `mComments` live only in this activity and are not saved in the instance state. So whatever the user has entered is gone for good as soon as the activity finishes.

The activity already knows how to tell whether the sheet holds real work. The Next handler loops over `mStocks` and looks for any holder with `getQuantity() > 0`. The same test is the natural signal for "there is something to lose". I want the back path to use that exact rule rather than a second, slightly different copy of it. So I pull the loop out into a private `hasEnteredQuantities()` helper, and the Next handler keeps its behaviour by calling it. An empty list or all-zero quantities still leave `hasData` false, which shows the "Add item(s) to continue." toast. Any positive quantity still moves to the summary.

Comments count as work too. Someone may have typed a note about the outlet without counting anything yet. So the back check is a second helper, `hasUnsavedInput()`. It is true when `hasEnteredQuantities()` is true, or when `mComments` is non-null and not blank after trimming. I trim on purpose: a comment field holding only spaces is not worth a dialog. I keep this check apart from the Next rule because Next must still need a positive quantity. A comment alone should not let the user reach the summary.

In the quantity-sheet branch, when `hasUnsavedInput()` is false the activity finishes exactly as before. When it is true, the activity shows an `AlertDialog` and returns without finishing. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", has no listener and simply dismisses the dialog. The texts are plain literals, as the existing toasts are. I build the dialog with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That matches the framework `android.app` classes the file already uses, and it avoids lambdas, since the code does not use them anywhere. Both classes need imports.

One subtle interaction needs care. At the top of the `count > 0` block, `onBackPressed` sets `mShowMenu = false` before it looks at the entry. When the quantity-sheet branch finished, that did not matter, because the activity was going away. Now the activity can stay on the quantity sheet after this branch. Leaving `mShowMenu` false would be a latent bug. The menu would still be on screen, because nothing calls `invalidateOptionsMenu`. But `onSaveInstanceState` would store `show_menu` as false. After a rotation, `onCreate` would restore false and `onCreateOptionsMenu` would inflate nothing, so the Next item would vanish from the quantity sheet. So the branch that shows the dialog sets `mShowMenu = true` again. That is the correct value for the quantity sheet anyway. The summary branch still sets it true and pops, and the status branch still refuses with "Operation not supported.", so neither changes.

I keep a reference to the dialog in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog` can return early if one is already showing. That should be rare, because a modal dialog eats the back key, but it costs nothing. Second, I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field. The activity can be destroyed while the dialog is up, for example on a configuration change. Without this, the framework would report a leaked window. The override calls `super.onDestroy()` last, after the cleanup.

I considered reshowing the dialog after recreation by saving a flag in `onSaveInstanceState`. That would not help. `mStocks` starts empty again in `onCreate` and `mComments` is not restored in the activity either, so after a rotation the activity probably has nothing that its own check would call unsaved. Restoring the dialog would ask the user to confirm throwing away data the activity no longer holds. Keeping the stocks themselves across recreation would be the right fix for that, but it needs `QuantifiableHolder` to be parcelable or serializable, and I have not checked that. It is a separate change.

A concrete case: `mStocks` holds one holder with quantity 3 and `mComments` is null, and the user presses back on the quantity sheet. Today the activity finishes and the 3 is lost. With the change, `hasEnteredQuantities()` returns true, `mShowMenu` is set back to true, the keyboard is hidden and the confirmation appears. The activity finishes only if "Discard" is tapped.

A second case: every holder has quantity 0 and `mComments` is "   ". Today back finishes. With the change, `hasEnteredQuantities()` is false and the trimmed comment is empty, so `hasUnsavedInput()` is false and back still finishes at once with no dialog. With the same zero quantities but `mComments` set to "Fridge door broken", the dialog now appears, while Next still shows the "Add item(s) to continue." toast because no quantity is positive.

The fragments probably call `setComments` as the comment field changes. If they only call it when leaving the sheet, a comment typed on the quantity sheet would not yet be in `mComments` when back is pressed. That still has to be checked in the fragment. The quantity check does not have this problem, because it reads the holders in the shared list directly.

I also hide the soft keyboard before the dialog shows, using the same `Utils.hideSoftKeyboard(getCurrentFocus())` call the Next handler and `onSummaryNext` use. Otherwise the keyboard of a focused quantity field can sit over the dialog buttons.

Comments have to follow the behaviour. The class header gains a sentence saying that leaving the quantity sheet with positive quantities or a non-blank comment asks for confirmation first. The block comment in `onBackPressed` that says back from the quantity sheet "finishes" becomes "finishes, after a confirmation when there is input to lose". The comment inside the Next handler now refers to the helper, but it still states the same rule about empty lists and all-zero quantities.

A test built on the existing approach can check what sits in `R.id.container` through `findFragmentById`. It should pin down that back on a fresh quantity sheet finishes the activity. After a holder with a positive quantity is added to `getStocks()`, back should leave the activity running with a showing dialog, and `StockTakeFragment` should still be in the container. Choosing the positive button should finish the activity. Choosing the negative button should keep it, and the options menu should still contain the Next item after recreation. A blank comment alone should not trigger the dialog, and a non-blank one should. Back from the summary should still return to the quantity sheet with no dialog.

@@ -5,12 +5,16 @@
  * menu's Next item moves to the summary only when some holder has a positive quantity.
  * onSummaryNext moves to the status page, and onStockStatusFinish ends the activity. mShowMenu
  * decides whether the menu is inflated and is kept across recreation. Back navigation reads the
- * name of the top back-stack entry to tell which screen is showing.
+ * name of the top back-stack entry to tell which screen is showing. Leaving the quantity sheet
+ * while a holder has a positive quantity or a non-blank comment is set asks for confirmation
+ * first, so that entered work is not thrown away by a single tap.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,12 @@
      */
     private boolean mHistoryLoaded;
 
+    /**
+     * The confirmation shown when leaving the quantity sheet with input still on it. Kept so that
+     * it is not shown twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +107,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_stock_next) {
-            // Any single holder with a quantity above zero is enough. An empty list or all-zero
-            // quantities show the toast and stay on the sheet.
-            boolean hasData = false;
-            for (QuantifiableHolder holder : mStocks) {
-                if (holder.getQuantity() > 0) {
-                    hasData = true;
-                    break;
-                }
-            }
+            // Any single holder with a quantity above zero is enough (see hasEnteredQuantities).
+            // An empty list or all-zero quantities show the toast and stay on the sheet.
+            boolean hasData = hasEnteredQuantities();
             if (hasData) {
                 Utils.hideSoftKeyboard(getCurrentFocus());
                 // Replace with stock take summary fragment
@@ -154,9 +158,9 @@
         int count = getFragmentManager().getBackStackEntryCount();
 
         // The top entry names the visible screen. From the summary, back pops to the quantity
-        // sheet and restores the menu; from the quantity sheet it finishes; from the status page
-        // it is refused. Any other entry falls through to the default back behaviour with the menu
-        // off.
+        // sheet and restores the menu; from the quantity sheet it finishes, after a confirmation
+        // when there is input to lose; from the status page it is refused. Any other entry falls
+        // through to the default back behaviour with the menu off.
         if (count > 0) {
             mShowMenu = false;
             FragmentManager.BackStackEntry entry = getFragmentManager()
@@ -171,8 +175,14 @@
                 return;
             }
             if (StockTakeFragment.class.getSimpleName().equals(entry.getName())) {
-                // If on the quantity sheet, exit
-                finish();
+                // If on the quantity sheet, exit, but ask first when there is input to lose
+                if (hasUnsavedInput()) {
+                    // Stays on the quantity sheet until the user confirms, so keep its menu
+                    mShowMenu = true;
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return;
             } else if (StockTakeStatusFragment.class.getSimpleName().equals(entry.getName())) {
                 // Going back from the status page is not allowed
@@ -184,6 +194,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when at least one stock holder has a quantity above zero.
+     */
+    private boolean hasEnteredQuantities() {
+        for (QuantifiableHolder holder : mStocks) {
+            if (holder.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when leaving the quantity sheet would throw away work: a positive quantity or a
+     * comment that is not blank.
+     */
+    private boolean hasUnsavedInput() {
+        return hasEnteredQuantities() || (mComments != null && mComments.trim().length() > 0);
+    }
+
+    /**
+     * Asks the user to confirm leaving the quantity sheet. Discard finishes the activity; Keep
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        Utils.hideSoftKeyboard(getCurrentFocus());
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard stock take?")
+                .setMessage("The quantities and comments entered on this sheet will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public Outlet getOutlet() {
         // Falls back to reading the session again if onCreate's lookup returned null.
         return mOutlet != null ? mOutlet : new SessionManager(this).getOutletInfo();
